Cigarette types registered at run time, for example through the plugin API, can never be taken out again. When an add-on is disabled or reloaded, its flavors stay in the registry. They keep showing up in values(), valueOf() still resolves them, and registering the same id again on reload fails as a duplicate. I want a supported way to remove a previously registered type by id or by instance. The eight built-in flavors must be protected from removal, since stored player data depends on them. Callers should also be able to tell whether a type instance is currently registered and whether it is one of the built-ins.

Today the class behaves like an enum that can only grow. The constructor takes the next number from nextOrdinal. register() puts the instance into the LinkedHashMap REGISTRY under its upper-cased id. putIfAbsent means a second type with the same id throws "Cigarette type already registered: …" and the first one is kept. values() returns an unmodifiable live view of the map, and valueOf() upper-cases its argument and throws for anything missing. Nothing anywhere calls REGISTRY.remove, so an entry stays for the life of the JVM once it is in.

That is fine for the eight static constants. It is not fine for types that other plugins add through the API, because BrarevikAPI forwards straight to CigaretteType.register(type). Such a plugin has no way to clean up when it is disabled. If it is re-enabled in the same server session, it builds a fresh instance with the same id, and register() rejects it with the duplicate exception. The only way out is a restart. So the missing piece is inverse registration, and that belongs in this class because it owns the registry.

I will add two static unregister methods. One takes a name and upper-cases it exactly as valueOf does, so unregister("apitest_lime") and unregister("APITEST_LIME") mean the same thing. It returns whether anything was removed. The other takes an instance and uses the two-argument Map.remove(key, value). It only removes the entry if the instance stored under that id is the very same object. This matters because an add-on may hold a stale reference. Suppose it built lime, unregistered it, registered a second lime, and then tries to unregister the first one again. The two-argument form leaves the second one alone and returns false, which is exactly what a caller holding the old object should get.

Both methods return a boolean rather than throwing for an unknown name. Unregistering something that is already gone is a normal part of shutdown code that may run twice. An exception there would force every caller to wrap it. Removing a built-in is a programming error, though, so that case throws IllegalArgumentException with "Cannot unregister built-in cigarette type: MINT". This matches the exception type register() and valueOf() already use.

To know what counts as built-in, I could add a flag to the constructor. But the constructor is public, and tests and add-ons call it directly with five arguments. A sixth parameter, or a second constructor that only the constants use, would also mean touching all eight declarations. Instead I capture the registry's key set at the end of static initialisation. I do this in a new private static final set, BUILT_IN_NAMES = Set.copyOf(REGISTRY.keySet()), declared after SHADOW. Static initialisers run in textual order, so at that point REGISTRY holds exactly MINT through SHADOW and nothing else. The field comment above REGISTRY already explains the ordering constraint for REGISTRY and nextOrdinal, so I extend it to say the new set must stay below the constants. Otherwise someone might move it up to sit with the other statics, and it would capture an empty set. During class initialisation the set is still null, but only unregister and the instance checks read it, and the constants never call those.

For instances I add isRegistered() and isBuiltIn(). isRegistered() checks REGISTRY.get(id) == this. This is deliberately identity and not a name lookup, so a stale instance whose id has since been taken by a newer object reports false. isBuiltIn() is the name check combined with that identity check. Someone could construct a new CigaretteType("MINT", …) that is never registered. Its name is in the built-in set, but it is not the built-in, and it must not claim to be. Built-ins can never be removed, so for the real constants the identity check is always true.

Ordinals need a decision. The constructor comment already admits that an instance rejected as a duplicate still uses up a number. I keep that model: removing a type does not hand its number back, and nextOrdinal never goes down. If numbers were recycled, two different live or stale objects could share an ordinal, and anything that keys on ordinal() would silently confuse them. Gaps are the lesser problem and are already documented, so I extend that comment to say unregistering leaves a gap too. Re-registering after removal then works like this: lime gets some number n, is removed, and a new lime instance gets a later number, while the first instance keeps n.

values() needs no code change. It already returns a view over REGISTRY.values(), so removed types vanish from it on their own. Its comment only mentions types registered after the view was obtained, so I widen it to cover removals. BrarevikCommand copies the view into an array, which is a snapshot and unaffected. valueOf() also keeps its code. Its comment now says unregistered names throw just like unknown ones, which is what HookahData's lookup of a stored flavor will see if that flavor's add-on has gone away. That is the same failure it gets today for a name that was never registered, so I do not expect new handling there, though that caller's error path is probably worth a check. DatabaseManager and the listeners only touch the built-in constants, which cannot be removed, so nothing changes for them. The class header also says the set can grow at run time; I reword it to say add-on types can be removed and the eight built-ins are fixed.

Here is a concrete case. Register new CigaretteType("APITEST_LIME", "Lime", GREEN, LIME_DYE, 80). Today values() has nine entries, valueOf("apitest_lime") returns lime, and a second register of a fresh lime throws "Cigarette type already registered: APITEST_LIME". With the new lines, unregister("apitest_lime") returns true. values() drops back to the eight built-ins in their original order, valueOf("apitest_lime") throws "No enum constant apitest_lime", lime.isRegistered() is false, and registering a fresh lime now succeeds. Calling unregister(lime) afterwards with the old object returns false, and the new one stays registered.

A second case: unregister("mint") today does not exist. Now it throws "Cannot unregister built-in cigarette type: MINT", and MINT stays in values() at the front. MINT.isBuiltIn() and MINT.isRegistered() are both true. For a lime instance, isBuiltIn() is false whether or not it is registered.

Thread safety does not change. REGISTRY is a plain LinkedHashMap and removal is as unsynchronised as registration. Both are presumably done from plugin enable and disable on the main thread, so I am not adding locking as part of this.

Tests should pin down a few things. Round-trip register, unregister and register with the same id should work. Name lookup for removal should ignore case. Instance removal must not remove a different instance with the same id. Built-ins must throw and must stay in values(). The ordinal of a re-registered type should be larger than the removed one's, and values() should keep registration order after a removal in the middle. Tests that register types should also unregister them in teardown, so the shared static registry does not leak between test classes.

@@ -1,9 +1,10 @@
 /*
- * Builds an enum-like set of cigarette types that can grow at run time. Each instance takes the
- * next number from a static counter, and register() indexes it by its upper-cased id in insertion
- * order. values(), valueOf(), name() and ordinal() copy the enum API, so code such as BlendData's
- * parser can use these types as if they were enum constants. The eight built-in flavors are
- * registered by the static field initializers below.
+ * Builds an enum-like set of cigarette types that can grow and shrink at run time. Each instance
+ * takes the next number from a static counter, and register() indexes it by its upper-cased id in
+ * insertion order. values(), valueOf(), name() and ordinal() copy the enum API, so code such as
+ * BlendData's parser can use these types as if they were enum constants. The eight built-in flavors
+ * are registered by the static field initializers below and are fixed. Types added later, for
+ * example by other plugins through the API, can be taken out again with unregister().
  */
 package com.brarevik.data;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.text.format.TextColor;
 
@@ -29,6 +31,8 @@
     /**
      * REGISTRY and nextOrdinal must stay declared above the built-in constants. Static
      * initializers run in textual order, and register() and the constructor use both fields.
+     * BUILT_IN_NAMES, by contrast, must stay declared below the built-in constants, so that it
+     * captures exactly the eight flavors and nothing registered later.
      */
     private static final Map<String, CigaretteType> REGISTRY = new LinkedHashMap<>();
     private static int nextOrdinal = 0;
@@ -46,6 +50,8 @@
 
     public static CigaretteType register(CigaretteType type) {
         // putIfAbsent returns the entry already stored under that id, so a second type with the
+        // same id throws and the first one is kept. Unregistering a type does not give its number
+        // back either, so ordinals are never reused.
         // same id throws and the first one is kept.
         if (REGISTRY.putIfAbsent(type.name(), type) != null) {
             throw new IllegalArgumentException("Cigarette type already registered: " + type.name());
@@ -53,14 +59,41 @@
         return type;
     }
 
+    /**
+     * Removes the type registered under the given id, ignoring case as valueOf does. Returns false
+     * if no type is registered under that id. Built-in types cannot be removed and throw
+     * IllegalArgumentException.
+     */
+    public static boolean unregister(String name) {
+        String key = name.toUpperCase();
+        requireNotBuiltIn(key);
+        return REGISTRY.remove(key) != null;
+    }
+
+    /**
+     * Removes the given instance, but only if it is the one currently registered under its id. A
+     * stale instance whose id has since been taken by another instance leaves that one in place
+     * and returns false. Built-in types cannot be removed and throw IllegalArgumentException.
+     */
+    public static boolean unregister(CigaretteType type) {
+        requireNotBuiltIn(type.name());
+        return REGISTRY.remove(type.name(), type);
+    }
+
+    private static void requireNotBuiltIn(String key) {
+        if (BUILT_IN_NAMES.contains(key)) {
+            throw new IllegalArgumentException("Cannot unregister built-in cigarette type: " + key);
+        }
+    }
+
     public static Collection<CigaretteType> values() {
         // The view cannot be modified, but it does show types registered after it was obtained, in
-        // their registration order.
+        // their registration order, and drops types as soon as they are unregistered.
         return Collections.unmodifiableCollection(REGISTRY.values());
     }
 
     public static CigaretteType valueOf(String name) {
-        // Matching ignores case, so "mint" finds MINT. Unknown names throw
+        // Matching ignores case, so "mint" finds MINT. Unknown or unregistered names throw
         // IllegalArgumentException, as Enum.valueOf does.
         CigaretteType type = REGISTRY.get(name.toUpperCase());
         if (type == null) throw new IllegalArgumentException("No enum constant " + name);
@@ -73,6 +106,16 @@
     public TextColor getColor() { return color; }
     public Material getRawMaterial() { return rawMaterial; }
     public int getTextureOffset() { return textureOffset; }
+
+    /** True if this very instance is the one currently registered under its id. */
+    public boolean isRegistered() {
+        return REGISTRY.get(id) == this;
+    }
+
+    /** True only for the eight built-in constants, not for other instances that reuse their ids. */
+    public boolean isBuiltIn() {
+        return BUILT_IN_NAMES.contains(id) && REGISTRY.get(id) == this;
+    }
 
     /**
      * As the first instance constructed, MINT gets ordinal 0, and the following built-ins get 1
@@ -101,4 +144,10 @@
 
     public static final CigaretteType SHADOW =
             register(new CigaretteType("SHADOW", "Shadow", BrarevikColors.SHADOW, Material.ECHO_SHARD, 70));
+
+    /**
+     * Ids of the built-in constants above, taken once all of them are registered. Must stay the
+     * last static field so that it sees exactly these eight.
+     */
+    private static final Set<String> BUILT_IN_NAMES = Set.copyOf(REGISTRY.keySet());
 }
